When the product toolbar is fully collapsed, the book summary row is transparent and has no height, yet it still takes up 28 dp of empty vertical space because the gaps above and below it never shrink. The row should give up all of its vertical space as the toolbar collapses, in step with the scroll. The expanded look and the side margins must stay as they are.

The row applies its padding outside its height. The height is `76f - state.state.fraction * 76f`, so it follows the scroll, and so does the alpha. The padding is fixed at 8 dp on top and 20 dp at the bottom, so 28 dp remain at every fraction. The comment above the branch even records this remainder. Since alpha is 0 at full collapse, the user gets a blank strip that shows nothing, which defeats the purpose of collapsing the row.

At fraction 0.25 the row currently occupies 57 dp of height plus 28 dp of padding, 85 dp in total. At fraction 1 it occupies 0 plus 28 dp. I want one factor, `1f - fraction`, to drive the height, the top padding, the bottom padding and the alpha. Fraction 0.25 then gives 57 + 6 + 15 = 78 dp, which is three quarters of the expanded 104 dp, and fraction 1 gives 0 dp. At fraction 0 the values are still 76, 8 and 20 dp, so the expanded toolbar looks the same. The start and end padding stay at 20 dp, because shrinking them would shift the cover and the text sideways during the scroll.

One simpler option is to move `padding` after `height`, so that the 76 dp include it. That would leave only 48 dp for the content in the expanded state, which is less than the cover's 64 dp. Raising the height to 104 dp would repair that state, but the fixed padding would then use up the shrinking height first, and the cover and text would be squeezed to nothing long before the collapse ends. Another option is to leave the row out of the composition at fraction 1, but then the last 28 dp would vanish in a single jump. Scaling the padding avoids both problems.

Scaling brings one new risk. Compose throws an exception for negative padding, so a fraction slightly above 1 would now crash, whereas today it only yields a negative height. I therefore limit the factor to a minimum of 0, which treats any overshoot as fully collapsed. I set no upper limit, because a fraction below 0 enlarges the row today and only produces larger positive padding under the new calculation. The height already reads the fraction during composition, so computing the shared factor there should add no recompositions. The comments that describe the fixed padding have to change as well.

`ProductTopBar` passes kind 0 and its own scroll behavior, so it gets the smaller row without any change on its side. It still has to be checked whether the toolbar derives its scroll range from the measured height of this row or makes up for the leftover 28 dp elsewhere. A layout test should pin the total row height at fractions 0, 0.25 and 1 as 104, 78 and 0 dp, allowing for pixel rounding. It should also use a fraction just above 1 and expect 0 dp without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a book summary row for the product toolbar: a cover image beside a title and an author
  * line. The collapse fraction is read from the scroll behavior on each composition, so the row's
- * height and opacity follow the scroll. Only kind 0 produces output; any other kind draws nothing.
+ * height, vertical padding and opacity follow the scroll, and a full collapse leaves no vertical
+ * space behind. Only kind 0 produces output; any other kind draws nothing.
  */
 package app.productpage
 
@@ -35,16 +36,26 @@
     @Composable
     fun Content() {
         when (kind) {
-            // With fraction 0.25 the row is 76 − 19 = 57 dp tall at alpha 0.75, and at fraction 1
-            // it is 0 dp and fully transparent. Padding is applied outside the height and is not
-            // scaled, so 28 dp of vertical padding remain even when fully collapsed.
+            // Fully expanded, the row takes 104 dp: 76 dp of height plus 8 dp of padding above and
+            // 20 dp below. All three are scaled by the same factor, so fraction 0.25 gives
+            // 57 + 6 + 15 = 78 dp at alpha 0.75, and fraction 1 gives 0 dp, fully transparent.
+            // The side padding is not scaled, so the content does not move sideways.
             0 -> {
+                // Negative padding is rejected by Compose, so a fraction above 1 counts as
+                // fully collapsed
+                val expanded = (1f - state.state.fraction).coerceAtLeast(0f)
+
                 // The row shrinks and fades out as the toolbar collapses
                 Row(
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
-                        .height((76f - state.state.fraction * 76f).dp)
-                        .graphicsLayer { alpha = 1f - state.state.fraction },
+                        .padding(
+                            start = 20.dp,
+                            top = (8f * expanded).dp,
+                            end = 20.dp,
+                            bottom = (20f * expanded).dp
+                        )
+                        .height((76f * expanded).dp)
+                        .graphicsLayer { alpha = expanded },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The picture is fitted into a fixed 55 by 64 dp box and pinned to its
